The Parabolic SAR indicator does not cope with parameter changes. If step or maximum is changed after the indicator has run, the next calculation restarts from the state saved at the last reversal. That state was built with the old factors, so the output mixes the two settings. The same happens after a new buffer is installed. Passing a whole number through the generic input-parameter path throws a ClassCastException. Zero, negative or NaN factors are accepted without complaint and give meaningless levels. Changing a parameter or the buffer should force a clean recalculation. Numeric inputs of any type should be accepted, and invalid factors rejected with a clear message.

Today `start` has two entry paths. The first runs when `counted_bars == 0 || first`. It scans from `iBars - 2` toward newer bars to find the first direction, zeroes the buffer from there, and seeds the SAR. The second is the `else` branch. It takes `start1`, `dirlong`, `last_high`, `last_low`, `ep` and `sar` from the `save_*` fields written by `SaveLastReverse`, and carries on from one bar older than the saved reversal. `first` starts as true and is set to false on the first call, so after one run every later call takes the restore path whenever bars are counted.

The saved state depends on the parameters in place when it was written. `save_start` is the factor after it grew by `step` in increments capped by `maximum`. `save_sar` and `save_ep` come from SAR values computed with those factors, and the loop reads `sarBuffer.access(i + 1)` values that were written under the same settings. If `setStep` or `setMaximum` runs between calls, the restore path continues from a factor built with the old step and then raises it by the new one. Bars older than the saved reversal keep levels from the old settings. The output is then neither the old series nor the new one. `setSarBuffer` has the same flaw in a stronger form. A fresh buffer holds none of the values the restore path reads at `i + 1`, yet the saved reversal index and extremes still refer to the old series.

Take an example. The indicator runs with the default step of 0.02. In an uptrend with three new highs after the last reversal, the factor grows to 0.08. Then a caller sets step to 0.05. Under the present lines, if the reversal was saved after those highs, the restore path starts from `save_start` of 0.08. Otherwise it starts from the factor the previous trend had reached, which `SaveLastReverse` stored at that reversal, and grows in steps of 0.05 from there. In both cases the old bars keep their 0.02-based levels. Under the new lines, the change triggers the initial scan again. `start1` begins at 0.05 at the first direction bar, and every level from there toward bar 0 is recomputed with 0.05 increments.

The fix I want is narrow. Any change to `step`, `maximum` or the buffer drops the saved reversal state and sets `first` back to true. The existing first-call branch already does exactly what a clean recalculation needs. It ignores `indicatorCounted`, rescans for the first direction, zeroes the buffer from that bar to `iBars - 1`, and recomputes down to bar 0. So I reuse it rather than adding a second recalculation path. A small package-private `resetState` sets `first` and clears the `save_*` fields. Clearing them is not strictly needed, because the first branch never reads them. It keeps stale numbers from lingering, though, and it makes the intent plain to anyone reading the fields.

I considered comparing the current parameters to copies saved alongside the reversal state inside `start`. That puts the check far from where the change happens, and it adds more fields. It also would not notice a replaced buffer unless I compared references as well. Resetting in the setters is simpler and covers every route in, as long as every route goes through the setters. So `setInputParameter` should call `setStep` and `setMaximum` instead of assigning the fields directly. The fields remain package-private, so code in the same package could still assign them directly and bypass the reset. I accept that, since the public API is the setters.

`setStep` and `setMaximum` reset only when the value actually changes. A caller that sets the same value again should not throw away saved state for nothing. Before the first run `first` is already true, so the order "construct, set parameters, init" behaves exactly as it does now. `setSarBuffer` resets every time. Even the same reference may have been cleared or refilled by the caller, and a spurious full recalculation is cheap compared with wrong levels.

The second issue is `setInputParameter`. Its comment admits that an Integer fails the `(double)` cast on an `Object`. Java casts the object to `Double` before unboxing, so an `Integer` throws ClassCastException. The program calls `setInputParameter(0, Integer.parseInt(...))` and `setInputParameter(1, Integer.parseInt(...))` in places, and those calls throw today. Accepting any `Number` and taking its `doubleValue()` fixes this without affecting the `Double` path. For example, `setInputParameter(1, 1)` currently throws ClassCastException. With the change it sets `maximum` to 1.0 and forces a recalculation. A `Double` such as 0.03 gives the same 0.03 it gives now.

A value that is not a number, or null, currently fails as ClassCastException or NullPointerException. That is not a helpful failure. I turn it into an IllegalArgumentException that names the parameter and shows the value. Indices other than 0 and 1 stay ignored, including the calls with indices 2 and 3. Nothing in this class uses them, and throwing there would break callers that drive all generators through the same loop.

Third, the factors get validation. A step of zero leaves `start1` at zero, so `sar = price + start1 * (ep - price)` never moves, and the loop only ends up copying the previous SAR. A negative step pushes the SAR away from the extreme point. NaN makes every comparison false, and the resulting levels are NaN. A zero or negative maximum stops the factor from ever growing, since `start1 + step <= maximum` is never true. None of these values is meaningful, so the setters reject anything that is not finite and above zero, and say so in the message.

I deliberately do not check `maximum` against `step` across the two fields. The program sets them one after the other with separate calls. A cross-check in the setter would reject a legitimate sequence such as raising the step to 0.3 before raising the maximum to 0.5. The main loop already handles `maximum < step` sensibly: `start1` begins at `step` and the growth condition is never met, so the factor stays fixed. Leaving that alone keeps existing results unchanged.

This changes behaviour that callers can observe. `setStep` and `setMaximum` can now throw IllegalArgumentException for invalid input. `setInputParameter` accepts integers and other numbers, and throws IllegalArgumentException instead of ClassCastException or NullPointerException for anything else. A change of step, maximum or buffer leads to a full rescan on the next `start`. Results for valid, unchanged parameters are identical, because the loop itself is untouched.

Some comments need updating. The header says later calls restore the state saved at the last reversal, which now holds only while the parameters and buffer stay the same. The comment on `first` needs to say that it is raised again after a parameter or buffer change. The comment in `setInputParameter` about the Integer cast becomes false and has to be rewritten. I also put a short note at the `first` check in `start` so the reason for the rescan is visible there.

A test should pin down several things. First, running once with step 0.02, switching to 0.05 and running again should give the same buffer as a fresh instance run with 0.05 on the same bars. Second, setting the same step again should keep `first` false. Third, `setInputParameter(0, 2)` should give a step of 2.0. Fourth, `setInputParameter(1, "x")` and `setStep(0.0)`, `setStep(-0.01)` and `setStep(Double.NaN)` should each throw IllegalArgumentException. Fifth, index 3 with an Integer should still be silently ignored. Finally, after `setSarBuffer` with a new array, the next `start` should fill it completely instead of restoring from a stale reversal.

@@ -3,7 +3,9 @@
  * or when no bars are counted, it scans toward newer bars until a bar's high and low are both
  * above or both below the older bar's, which sets the first direction. It then clears the buffer
  * from there and seeds the SAR from the older bar's low or high. Later calls restore the state
- * saved by SaveLastReverse at the most recent reversal and carry on from there. The main loop
+ * saved by SaveLastReverse at the most recent reversal and carry on from there, unless step,
+ * maximum or the buffer changed since the last call, which makes the next call run the initial
+ * scan again so no SAR level mixes old and new settings. The main loop
  * moves the SAR toward the extreme point using the factor start1, limits it by the two older bars,
  * and reverses when price crosses it.
  */
@@ -39,7 +41,8 @@
     double save_ep;
     double save_sar;
     /**
-     * This makes the first start run the full initial scan, whatever indicatorCounted returns.
+     * This makes the next start run the full initial scan, whatever indicatorCounted returns. It is
+     * true before the first start and is raised again whenever step, maximum or the buffer changes.
      */
     boolean first = true;
 
@@ -62,6 +65,44 @@
         save_last_high = high;
         save_ep = ep;
         save_sar = sar;
+    }
+
+    /**
+     * Forgets the state saved at the last reversal and makes the next start run the full initial
+     * scan. Every stored SAR level depends on step, maximum and the buffer contents, so a change to
+     * any of them makes the saved state useless for continuing the calculation.
+     */
+    void resetState() {
+        first = true;
+        save_lastreverse = 0;
+        save_dirlong = false;
+        save_start = 0.0;
+        save_last_high = 0.0;
+        save_last_low = 0.0;
+        save_ep = 0.0;
+        save_sar = 0.0;
+    }
+
+    /**
+     * Checks that an acceleration value is a finite number above zero. A zero or negative step
+     * would keep the SAR still or push it away from the extreme point, and NaN spreads into every
+     * level.
+     */
+    static double checkFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns an input parameter value of any numeric type into a double.
+     */
+    static double toFactor(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value);
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -80,6 +121,8 @@
         if (iBars(symbol, timeFrame) < 3) return 0;
 //---- starting calculations
         i = iBars(symbol, timeFrame) - 2;
+        // first is also raised by a change of step, maximum or buffer, so the saved reversal state
+        // is never combined with different settings.
         if (counted_bars == 0 || first) {
             first = false;
             // -- First iteration
@@ -235,7 +278,11 @@
     }
 
     public void setStep(double step) {
-        this.step = step;
+        checkFactor("step", step);
+        if (this.step != step) {
+            this.step = step;
+            resetState();
+        }
     }
 
     public double getStep() {
@@ -243,7 +290,11 @@
     }
 
     public void setMaximum(double maximum) {
-        this.maximum = maximum;
+        checkFactor("maximum", maximum);
+        if (this.maximum != maximum) {
+            this.maximum = maximum;
+            resetState();
+        }
     }
 
     public double getMaximum() {
@@ -252,6 +303,8 @@
 
     public void setSarBuffer(MQLArray1<Double> sarBuffer) {
         this.sarBuffer = sarBuffer;
+        // The restore path reads older SAR levels from the buffer, so a new buffer needs a full scan.
+        resetState();
     }
 
     public MQLArray1<Double> getSarBuffer() {
@@ -265,14 +318,15 @@
 
     @Override
     public void setInputParameter(int index, Object value) {
-        // 0 is step and 1 is maximum. The value must be a Double, because an Integer fails the
-        // (double) cast on an Object; other indices are ignored.
+        // 0 is step and 1 is maximum. Any Number is accepted, so an Integer works as well as a
+        // Double; anything else, including null, is rejected. Other indices are ignored. The
+        // setters validate the value and force a recalculation when it changes.
         switch (index) {
             case 0:
-                step = (double) value;
+                setStep(toFactor("step", value));
                 break;
             case 1:
-                maximum = (double) value;
+                setMaximum(toFactor("maximum", value));
                 break;
         }
     }
